The recommendation list always shows every loaded app, including the ones the user already has. Those rows have nothing left to offer and push new suggestions down. Let a host screen switch on a `hideMyApps` property on `RecommendFragment`, at any time, so that only apps the user does not yet have are listed. An app should leave the list once it is added, and come back after a flag refresh if the user no longer has it. The choice should survive recreation of the fragment. It is off by default, and existing screens must behave as they do today.

Today the fragment hands whatever it loads straight to the adapter, so the rows and the loaded list are the same thing. An app the user already has differs only by its is_my_app flag and still takes up a row. For a list whose purpose is to suggest something new, a host has good reason to want those rows gone, and nothing here lets it ask for that.

The difficulty lies less in the filtering than in what a position means. A tap sends the app id together with the adapter position, and when addResult returns that number, onAppAdded uses it to index appAdapter.getApps(). That holds only while the adapter's list keeps its order and length between the tap and the answer. Once apps can drop out of the rows, a position recorded at tap time may point at another app by the time the answer arrives.

So I keep the full loaded list in the fragment as allApps and treat the adapter's content as a view of it. The number sent to the view model becomes the app's index in allApps, which does not move when rows are hidden or shown again. addUserApp still receives an id and an Int. The view model probably just carries that Int through to addResult, as the header comment describes, but it is worth checking that it does not use it for anything else.

Take three loaded apps with ids 11, 12 and 13, where the activity's id set holds "11". Under the present lines there are three rows, and tapping 12 sends position 1. With hiding on, the rows are 12 and 13, and tapping 12 at row 0 sends 1, its index in the full list. The answer 1 then finds 12 in allApps. Had I sent the row number 0 and read it from the full list, 11 would have been marked instead.

Two quick taps show why reading the adapter's list on return is no better. Rows 12 and 13 would send 0 and 1; the first answer removes 12, leaving a single row, and the second answer then indexes past the end. With full-list indices the taps send 1 and 2, and both answers resolve correctly in either order. Removing rows by position and adjusting outstanding numbers would also work, but it is bookkeeping that a stable index makes unnecessary.

To turn a tapped row into its index I look the app up by identity rather than by id. The adapter is handed the same AppBean objects that sit in allApps, so the tapped object should be found there, and identity picks the right entry even if an id occurs twice. This leans on the adapter keeping the objects it is given. The present refresh code changes flags on the objects from getApps and passes them back, which fits that assumption.

For deciding what to hide, I leave out an app if its flag is set or its id is in the activity's set. The id set matters on load, because onAppsLoaded does not compute flags itself. The flag matters right after an add: onAppAdded sets it before the id goes into the set, and with no MainActivity there is no set at all. Checking both means the added row disappears straight away in either case.

refreshMyAppFlags has to change as well. It currently walks the adapter's list, which under hiding would miss exactly the apps that are hidden, so one the user has since given up could never return. Walking allApps recomputes every flag first and then rebuilds the rows. If "11" has left the id set, its flag becomes false and 11 reappears at the top, in its loaded place. With no MainActivity every flag still becomes false.

I make the option a settable property rather than a constructor parameter. The platform recreates fragments through the empty constructor, and the search result screen already creates this one with no arguments, so that call has to keep compiling and meaning the same thing. Fragment arguments would carry an initial choice, but replacing them after state has been saved is not allowed, which makes them awkward for a switch that can flip while the list is showing. Writing the value in onSaveInstanceState and reading it back in onCreate covers recreation. Setting the property before anything is loaded only filters an empty list.

With the option off, showApps passes allApps itself, so the rows are the loaded list as before and a row's index in it equals its position. In that mode onAppAdded still redraws only the one row with notifyItemChanged. With it on, the whole filtered list goes through setApps, which costs a broader redraw. I accept that, since the rows really do change and setApps is already how this file replaces them. An empty result simply shows no rows; a message for that case is a separate matter.

Tests should pin the default first: every app listed, and an add leaving its row in place and marked. With hiding on, they should cover owned apps missing after a load, an added app leaving the rows, and two taps made before either answer marking the two intended apps. A further case should drop an id from the activity's set, call refreshMyAppFlags and expect the app back in its old order. Flipping the property on a loaded list, and recreating the fragment with it on, round this off.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended apps from RecommendViewModel and lets the user add one. A row tap sends the
- * app id and its adapter position to the view model. When addResult returns that position, the row
- * is marked as the user's own, and MainActivity's id set and app list are updated.
- * refreshMyAppFlags later recomputes every row's flag from that id set.
+ * app id and the app's index in the full loaded list to the view model. When addResult returns that
+ * index, the app is marked as the user's own, and MainActivity's id set and app list are updated.
+ * refreshMyAppFlags later recomputes every app's flag from that id set.
+ *
+ * With hideMyApps on, apps the user already has are left out of the rows. Row positions then shift
+ * as apps come and go, which is why the index refers to the full list.
  */
 package app.recommend.adapter
 
@@ -25,11 +28,32 @@
 
     private val appAdapter = AppRecommendAdapter()
 
+    /** Every loaded app in loaded order, including those left out of the rows. */
+    private var allApps: List<AppBean> = emptyList()
+
+    /**
+     * Leaves apps the user already has out of the rows. Can be changed at any time and is kept
+     * when the fragment is recreated.
+     */
+    var hideMyApps = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showApps()
+            }
+        }
+
     override fun getViewModelClass() = RecommendViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as? MainActivity
+        savedInstanceState?.let { hideMyApps = it.getBoolean(KEY_HIDE_MY_APPS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_MY_APPS, hideMyApps)
     }
 
     override fun onCreateView(
@@ -57,7 +81,8 @@
 
     private fun onAppsLoaded(apps: List<AppBean>?) {
         if (null != apps) {
-            appAdapter.setApps(apps)
+            allApps = apps
+            showApps()
         }
     }
 
@@ -65,10 +90,15 @@
      * The activity's flow gets a new list built from replayCache[0] plus the app, rather than the
      * old list changed in place, so the flow holds a new value.
      */
-    private fun onAppAdded(position: Int) {
-        val app = appAdapter.getApps()[position]
+    private fun onAppAdded(index: Int) {
+        val app = allApps[index]
         app.is_my_app = true
-        appAdapter.notifyItemChanged(position)
+        if (hideMyApps) {
+            showApps()
+        } else {
+            // nothing is hidden, so the index is also the row position
+            appAdapter.notifyItemChanged(index)
+        }
 
         // for MainActivity
         activity?.nameSet?.add(app.id.toString())
@@ -82,7 +112,8 @@
 
     private fun bindAddClick() {
         appAdapter.itemClickListener = { position ->
-            viewModel.addUserApp(appAdapter.getApps()[position].id, position)
+            val app = appAdapter.getApps()[position]
+            viewModel.addUserApp(app.id, allApps.indexOfFirst { it === app })
         }
     }
 
@@ -96,14 +127,28 @@
     }
 
     /**
-     * With no MainActivity every flag becomes false; the same list is handed back to setApps so
-     * the rows redraw with the new flags.
+     * With no MainActivity every flag becomes false. Hidden apps are recomputed too, so one the
+     * user no longer has comes back when the rows redraw.
      */
     fun refreshMyAppFlags() {
-        val apps = appAdapter.getApps()
-        apps.forEach {
-            it.is_my_app = activity?.nameSet?.contains(it.id.toString()) == true
+        allApps.forEach { it.is_my_app = isInMyApps(it) }
+        showApps()
+    }
+
+    /** Hands the adapter the loaded apps, without the user's own ones when they are hidden. */
+    private fun showApps() {
+        val shown = if (hideMyApps) {
+            allApps.filterNot { it.is_my_app || isInMyApps(it) }
+        } else {
+            allApps
         }
-        appAdapter.setApps(apps)
+        appAdapter.setApps(shown)
+    }
+
+    private fun isInMyApps(app: AppBean) =
+        activity?.nameSet?.contains(app.id.toString()) == true
+
+    private companion object {
+        const val KEY_HIDE_MY_APPS = "hide_my_apps"
     }
 }
